This consumer serves two unrelated callbacks through three untyped slots, filled in reverse order and picked by a bare number. A swapped argument compiles, and fails only when the callback runs, possibly after the dislike event has gone out and the container has closed.

Callers should be able to create either callback with compiler-checked arguments in natural order and no number to remember. Existing constructor calls must keep working. Wrongly typed slots should fail before the callback does any work, and a callback that throws must not leave its trace section open. Correctly wired callbacks otherwise behave as today.

The class folds a donation session callback and an ad dislike callback into one type. Its header comment says what that costs: three Object fields mean different things per id, and the constructor takes them with thirdRef first. Nothing but that comment protects a call site. The constructor just stores what it gets, so a wrong order or a wrong id compiles cleanly and stays hidden until a value is delivered.

How late it shows up depends on where each cast sits. In accept$1 the Aweme is cast while the event is built, the handler when its bridge context is read, and the CompletionBlock only at the very last call. In accept$0 the Function1 is cast only on the success branch and the Context only on the failure branch. A badly wired donation callback can therefore look healthy until the day the server answers the other way.

I want two things from this: a way to build each callback that the compiler checks, and bodies that work on named, typed values instead of slots. For the first I add two static factories, forDonationSession and forAdDislike. Each takes its arguments in the order the header lists them, firstRef to thirdRef, and does the reversal and the id choice in one place. They return the same class, so whatever accepts this consumer accepts the factory result too.

The obvious alternative is to split the class in two, one consumer per job. That is the cleaner end state, but the existing constructor is in use: DislikeReasonHandler builds this consumer with the callback, itself, the aweme and id 1. The constructor, the public fields and accept$0 and accept$1 all have to stay for compatibility, so a split would leave a shell that forwards to two new types. Factories plus typed private methods give most of the benefit with far less surface. Checking types inside the constructor is another option, but it would move a failure to construction time for callers who today only fail on delivery, and the fields are public and could be reassigned afterwards anyway.

For the bodies, accept$0 and accept$1 become thin adapters. Each opens its trace section, casts its three slots in one call, and hands them to a private method whose parameters say what they are. The casts still happen on delivery, so the slots are read as they stand at that moment. What changes is that all of them happen before any work is done.

Take a dislike consumer built with a plain String in the completion slot. Under the present lines the event is posted, a container found for the id is closed, the result model is created with code 1, and only then does the cast to CompletionBlock throw ClassCastException. The user sees the page close while the bridge call never completes. Under the new lines the same exception is thrown while the arguments of onAdDisliked are being evaluated, so no event is posted and nothing is closed. With the factory the mistake does not compile at all.

Now a correctly wired donation consumer. With status_code 0 and a non-empty session URL, both versions dismiss the dialog if there is one and invoke the function with that URL. With status_code 0 and an empty URL, both reach the else branch and show the toast when the context is not null. A null context is still legal: casting null to Context succeeds, so the eager cast does not disturb the silent ending that the comment there describes. A null dialog inside the reference is still just skipped.

The trace sections need attention as well. Each begin has its matching end as the last statement of the method, so any exception in between skips it. That is easy to reach, because the donation path invokes a function supplied from outside and the dislike path calls close on a container. If that function throws, the section named for realGetFinalUrl stays open, which probably makes later sections look nested under it. With the adapter shape, a try with a finally around a single call fixes this without indenting the whole body. The exception itself still propagates; I do not want to swallow it.

The dislike body also computes the container id twice, the second time through a containerId variable that is only ever null. I replace both with a small containerIdOf helper that returns null when there is no bridge context. It is tempting to read the id once and reuse it, but the second read happens after the container is closed, and I have not checked whether the bridge context answers differently by then. Calling the helper at both points keeps the timing exactly as it is, and a short comment says so.

I keep the raw ElementRef, Function1 and CompletionBlock types in the new signatures. The present casts are raw too, and adding type arguments would mean guessing at bounds that have to be checked in those types first. Raw parameters already catch the swaps that matter here, since the three arguments of each factory have distinct types. Nulls also pass through the factories as they do through the constructor.

Two comments need to follow the code. The header should point new call sites to the factories while still documenting the constructor, because its rules remain true. The remark that the event carries the Aweme from firstRef stops being accurate once the body receives a named parameter, so it speaks of the disliked Aweme instead.

Tests should pin the mapping first: a consumer from each factory must hold the same id and the same three field values as one built by the matching constructor call. Next, a dislike consumer with a wrong completion object must throw without posting an event. A donation function that throws must let its exception through with the trace section ended exactly once. Finally, a handler without a bridge context should still complete with code 1 and a null id.

@@ -4,7 +4,9 @@
  * three Object fields are reinterpreted per case, so the constructor arguments must match the
  * case. For case 0, firstRef is a reference holding a dialog, secondRef a function taking a URL
  * and thirdRef a Context. For case 1, they hold the disliked Aweme, the dislike handler and the
- * completion block. The constructor takes them in reverse order, thirdRef first.
+ * completion block. The constructor takes them in reverse order, thirdRef first. New call sites
+ * should prefer forDonationSession and forAdDislike, which pick the id and let the compiler check
+ * the argument types.
  */
 package Y;
 
@@ -47,21 +49,45 @@
         this.thirdRef = thirdRef;
     }
 
+    /**
+     * Creates the donation session callback (case 0). The dialog inside dialogRef and the context
+     * may be null; onUrl receives the session URL of a successful response.
+     */
+    public static DonationDislikeConsumer forDonationSession(ElementRef dialogRef, Function1 onUrl, Context context) {
+        return new DonationDislikeConsumer(context, onUrl, dialogRef, 0);
+    }
+
+    /**
+     * Creates the ad dislike callback (case 1), which reports its result to callback once the
+     * handler's container has been closed.
+     */
+    public static DonationDislikeConsumer forAdDislike(Aweme aweme, DislikeReasonHandler handler, CompletionBlock callback) {
+        return new DonationDislikeConsumer(callback, handler, aweme, 1);
+    }
+
     public static final void accept$0(DonationDislikeConsumer consumer, Object stateObject) {
         TraceLogger.beginSection("DonationTokenManager@7b54.realGetFinalUrl$1");
-        DonationSessionResponse state = (DonationSessionResponse) stateObject;
+        try {
+            // All slots are cast here, so a mismatched one fails before any work is done.
+            onDonationSession((DonationSessionResponse) stateObject, (ElementRef) consumer.firstRef,
+                    (Function1) consumer.secondRef, (Context) consumer.thirdRef);
+        } finally {
+            TraceLogger.endSection("DonationTokenManager@7b54.realGetFinalUrl$1");
+        }
+    }
+
+    private static void onDonationSession(DonationSessionResponse state, ElementRef dialogRef, Function1 onUrl, Context context) {
         // The dialog inside the reference may be null, in which case only the dismissal is
         // skipped.
-        Dialog d = (Dialog) ((ElementRef) consumer.firstRef).element;
+        Dialog d = (Dialog) dialogRef.element;
         if (d != null) {
             DialogUtils3.safeDismiss(d);
         }
         // Success needs both a zero status_code and a non-empty session URL; for example, status 0
         // with an empty URL still falls through to the error toast.
         if (state.status_code == 0 && !TextUtils.isEmpty(state.getSessionUrl())) {
-            ((Function1) consumer.secondRef).invoke(state.getSessionUrl());
+            onUrl.invoke(state.getSessionUrl());
         } else {
-            Context context = (Context) consumer.thirdRef;
             // With a null context, a failed response ends silently with no toast.
             if (context != null) {
                 ToastBuilder3 toast = new ToastBuilder3(context);
@@ -69,34 +95,44 @@
                 toast.show();
             }
         }
-        TraceLogger.endSection("DonationTokenManager@7b54.realGetFinalUrl$1");
     }
 
     public static final void accept$1(DonationDislikeConsumer consumer, Object stateObject) {
         TraceLogger.beginSection("AdSubmitAdDislikeMethod@561.handle$1");
-        // Posts the dislike event first, with fixed source and reason strings and the Aweme from
-        // firstRef.
-        EventBus4.post(new AdDislikeEvent("homepage_hot", "FUNCTION_FROM_DEFAULT", "not_interested", (Aweme) consumer.firstRef));
+        try {
+            // All slots are cast here, so a mismatched one fails before the event is posted.
+            onAdDisliked((Aweme) consumer.firstRef, (DislikeReasonHandler) consumer.secondRef,
+                    (CompletionBlock) consumer.thirdRef);
+        } finally {
+            TraceLogger.endSection("AdSubmitAdDislikeMethod@561.handle$1");
+        }
+    }
+
+    private static void onAdDisliked(Aweme aweme, DislikeReasonHandler handler, CompletionBlock callback) {
+        // Posts the dislike event first, with fixed source and reason strings and the disliked
+        // Aweme.
+        EventBus4.post(new AdDislikeEvent("homepage_hot", "FUNCTION_FROM_DEFAULT", "not_interested", aweme));
         SparkCompanion companion = SparkContext.Companion;
-        BridgeContext bridgeContext = ((DislikeReasonHandler) consumer.secondRef).IBridgeSdkContext;
-        String containerId = null;
         // Without a bridge context, the lookup is made with a null container id.
-        String sparkContainerId = bridgeContext != null ? bridgeContext.getContainerID() : null;
+        String sparkContainerId = containerIdOf(handler);
         companion.getClass();
         Closeable2 lynxCtx = SparkCompanion.findByContainerId(sparkContainerId);
         // Closes the container found for this bridge context, if any, before reporting the result.
         if (lynxCtx != null) {
             lynxCtx.close();
         }
-        BridgeContext resultBridgeContext = ((DislikeReasonHandler) consumer.secondRef).IBridgeSdkContext;
-        // containerId is still null here, so a missing bridge context gives the result model a
+        // The id is read again after the close; a missing bridge context gives the result model a
         // null id.
-        String resultContainerId = resultBridgeContext != null ? resultBridgeContext.getContainerID() : containerId;
-        BridgeResult2 result = (BridgeResult2) ModelFactory.create(BridgeResult2.class, resultContainerId);
+        BridgeResult2 result = (BridgeResult2) ModelFactory.create(BridgeResult2.class, containerIdOf(handler));
         // Code 1 is set whether or not a container was found and closed.
         result.setCode(1);
-        BridgeCallbacks.complete((CompletionBlock) consumer.thirdRef, result);
-        TraceLogger.endSection("AdSubmitAdDislikeMethod@561.handle$1");
+        BridgeCallbacks.complete(callback, result);
+    }
+
+    // Returns the container id of the handler's bridge context, or null without a bridge context.
+    private static String containerIdOf(DislikeReasonHandler handler) {
+        BridgeContext bridgeContext = handler.IBridgeSdkContext;
+        return bridgeContext != null ? bridgeContext.getContainerID() : null;
     }
 
     @Override
